The stand-in camera can only show a black 320x240 image with lights in the pen's colour. That covers the happy path, but no test can check how the program copes with what a real camera also sees: a white lamp, a red reflection, or a room that is not completely dark. We want scenes that mix pen lights with lights of other colours, drawn on a chosen background. Every existing call that passes plain {x, y, radio} lights must still produce exactly the same image as today.

Today `ver` builds a `TYPE_3BYTE_BGR` image of 320 by 240 pixels. It sets the brush to `LUZ` once and fills one oval per light, with each light given as {x, y, radio}. Then it writes a PNG next to `ARCHIVO` and moves it into place atomically, so the program never reads a half-written frame. The background is black only because a fresh `BufferedImage` starts at zero. Nothing ever picks that colour on purpose.

So every scene the tests can build contains only pen-coloured disks on pure black. The filter, calibration and start-up tests all call `ver` with one such light, for example {160, 120, 7} or {250, 200, 10}. None of them can put a light that is not the pen into view, or raise the background above black. Those are exactly the cases where colour detection gets tested for real. A test that wants them has to copy the drawing and the atomic write into itself, and then it drifts apart from the helper.

I considered adding separate overloads, one per colour and one per background. A single call would then still only draw one colour, and a mixed scene needs pen lights and lamps in the same frame. Otherwise the program would see a frame with only the lamp in between. So each light carries its colour.

I keep the existing int[] shape. A fourth element, if present, is an RGB value, and three elements still mean the pen colour. The existing calls pass three-element arrays, so they keep working untouched. A small `luz(Color, x, y, radio)` factory builds the four-element form, so tests do not spell out `getRGB()` by hand. I also give names to two distractor colours, `LAMPARA` (pure white) and `REFLEJO` (a strong red). The size gets names too, `ANCHO` and `ALTO`, and the drawing uses them. That way the fill of the background and the frame's size cannot disagree.

For the background I add `verSobre(Color fondo, int[]... luces)`. It fills the whole frame with `fondo` and then draws the lights. `ver` becomes a one-line call to `verSobre(Color.BLACK, luces)`. The atomic write moves into a private `escribir` so it stays in one place, and its temp-file name and move options do not change.

The important property is that old scenes come out pixel for pixel the same. Take `ver(new int[] {160, 120, 7})`. Today it yields a black 320x240 frame with an `LUZ` disk filled from (153, 113) over a 14 by 14 box. With the new code the frame is first filled with `Color.BLACK`, which is the same zero value the image already holds. Then the light, having three elements, is drawn with `LUZ` at the same coordinates. The assertions that compare pixels to `LUZ.getRGB()` therefore still hold. Now take `ver(luz(REFLEJO, 60, 50, 8), new int[] {160, 120, 7})`. The old code would quietly ignore the fourth number and draw two pen-coloured disks. The new code draws a red disk at (60, 50) with radius 8 and the pen disk at (160, 120). `new Color(l[3])` drops any alpha bits, which matches the opaque 3-byte image.

A few edge cases. Lights are drawn in argument order, so where disks overlap the later one wins. That was already true and is now visible when the colours differ, and the javadoc should say how a scene is built. Arrays longer than four elements used to be read only up to the third. Now the fourth counts and anything after it is still ignored. I do not add validation that would throw where the old code did not. A background can be any colour, even `LUZ` itself. That is a legitimate if odd scene, and deciding what it means is the program's job, not the helper's.

Nothing else in the program has to change: the system property, `ARCHIVO`, `quitar`, `configuracion` and the waiting helpers stay as they are. New tests should use the new scenes. A filter test can place a `LAMPARA` light and a pen light together and check that only the pen position is reported. A calibration or start-up test can call `verSobre` with a dim grey background and check that the pen is still found. A direct check of the helper itself is also worth having: read `ARCHIVO` back after `ver(luz(REFLEJO, 40, 40, 5))` and assert that pixel (40, 40) equals `REFLEJO.getRGB()` and a corner is black. That pins down that the fourth element really is honoured.

@@ -13,6 +13,11 @@
 public class ImagenCamara {
 
     public static final Color LUZ = new Color(224, 176, 224);
+    /** Luces que no son del lápiz: una lámpara blanca y un reflejo rojo. */
+    public static final Color LAMPARA = new Color(255, 255, 255);
+    public static final Color REFLEJO = new Color(220, 40, 30);
+    public static final int ANCHO = 320;
+    public static final int ALTO = 240;
     public static final File ARCHIVO = crear();
 
     private static File crear() {
@@ -25,15 +30,36 @@
         }
     }
 
-    /** Cada luz es {x, y, radio} en la imagen de la cámara. */
+    /**
+     * Cada luz es {x, y, radio} en la imagen de la cámara, con el color del lápiz;
+     * con un cuarto número, {x, y, radio, rgb}, la luz tiene ese color.
+     * Las luces se dibujan en orden: donde se tapan, gana la última.
+     */
     public static void ver(int[]... luces) throws Exception {
-        BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_3BYTE_BGR);
+        verSobre(Color.BLACK, luces);
+    }
+
+    /** Como ver, pero con la imagen llena de ese color de fondo en vez de negra. */
+    public static void verSobre(Color fondo, int[]... luces) throws Exception {
+        BufferedImage img = new BufferedImage(ANCHO, ALTO, BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D g = img.createGraphics();
-        g.setColor(LUZ);
+        g.setColor(fondo);
+        g.fillRect(0, 0, ANCHO, ALTO);
         for (int[] l : luces) {
+            g.setColor(l.length > 3 ? new Color(l[3]) : LUZ);
             g.fillOval(l[0] - l[2], l[1] - l[2], 2 * l[2], 2 * l[2]);
         }
         g.dispose();
+        escribir(img);
+    }
+
+    /** Una luz de otro color que el lápiz, para pasar a ver o verSobre. */
+    public static int[] luz(Color color, int x, int y, int radio) {
+        return new int[] {x, y, radio, color.getRGB()};
+    }
+
+    /** Deja la imagen en el archivo de la cámara de una vez, sin que se lea a medias. */
+    private static void escribir(BufferedImage img) throws Exception {
         File tmp = new File(ARCHIVO.getPath() + ".tmp");
         ImageIO.write(img, "png", tmp);
         Files.move(tmp.toPath(), ARCHIVO.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
